The patient edit page throws away changes without warning. If someone changes the name, picks a new region, adds tags or types a remark and then presses back, or the up button in the title bar, the page closes and every change is silently lost. Nothing says the form was never saved. The page should notice when the form differs from the patient as it was loaded and ask before leaving. The user can then either discard the changes or stay and keep editing. An untouched form should still close at once, as it does today.

Today the activity fills the form in loadPatient from the parsed PatientGroupInfo and then waits. The only way the values reach the server is the save menu item, which runs submit and then saveRequest. Every other way out of the page ends it with nothing saved. The activity has no onBackPressed of its own, so the system back key goes straight to the superclass behaviour. In onOptionsItemSelected, every item other than R.id.action_save is passed to super.onOptionsItemSelected. That probably includes the title bar's up button, which the TitleBarActivity base most likely turns into a finish.

The form is fairly long: name, phone, age, remark, a sex picker, a region picker and a free list of tags. Losing several minutes of edits to one stray back press is a real gap. The page should tell "nothing changed" apart from "something changed and was not saved", and ask only in the second case.

To know whether anything changed, I need a picture of the form as loaded and a picture of it now. The simplest picture that matches what a save would send is a single string. It is built from the same values that submit reads: the trimmed name, phone, age and remark texts, the sex label, cityId, areaCode, and the tags joined with "::" exactly as submit joins them. I also add the text still sitting in tagEdit, because a tag typed but not yet added is also work the user would lose. Comparing two strings is cheap, and it lives in one method, buildSnapshot. If the form ever grows another field, there is one obvious place to extend.

I considered keeping a dirty flag set from TextWatchers on each EditText and from the picker listeners. That spreads the logic across GenderPickListener, AreaPickListener and TagRemoveListener, which live in other classes of the package. It also gets the reverse case wrong: a user who changes the name and then types the old one back would still be flagged. Comparing snapshots handles that case for free, and it needs no change outside this activity.

The first snapshot has to be taken after loadPatient has written into the views. Otherwise the loaded values themselves would count as a change. So onCreate stores initialSnapshot = buildSnapshot() right after the loadPatient call. loadPatient sets cityId to null when the stored area is empty. The snapshot then holds the word "null" in that slot, which is fine: picking a region later makes cityId a real value and the strings differ. areaCode starts as the stored province id and is handled the same way.

hasUnsavedChanges compares initialSnapshot with a fresh buildSnapshot. It treats a missing initial snapshot as "no changes", so the page can never get stuck asking before onCreate has finished. The new onBackPressed calls confirmDiscard when there are changes and super.onBackPressed otherwise, so an untouched form behaves exactly as before. For the up button, onOptionsItemSelected gets one more branch: when the item is android.R.id.home and the form has changes, it shows the same dialog and consumes the item. Up on an unchanged form, and every other item, still goes to the superclass. I update the comment above that branch, since it currently says every other item goes to the superclass.

The dialog uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, 放弃, calls finish(), which ends the page the same way for both back and up. The negative button, 继续编辑, has a null listener, so it only dismisses the dialog and leaves every field, picker value and tag untouched. Before showing the dialog I hide the keyboard through CommonUtils.hideKeyboard(this, nameEdit), as the picker dialogs already do, so the keyboard does not cover the buttons.

Take a first example. The page opens for a patient named 张三, aged 30, with area 北京 and one tag, and the user presses back without touching anything. Both snapshots are built from identical values, hasUnsavedChanges is false, and super.onBackPressed closes the page, just as it does today. Now the user adds the tag 复诊. The joined tag segment changes from the single old tag to the old tag followed by "::复诊". The snapshots differ, and back opens the dialog instead of closing. Today that same press closes the page and 复诊 is gone.

Take a second example. The user types 李四 over the name, then types 张三 back. The name segment is 张三 in both snapshots, the rest is unchanged, and back closes immediately. A flag-based approach would have asked needlessly. Trimming matches submit, so a trailing space added to the remark is not a change either. That is right, because submit would send the same trimmed remark.

There are a few edge cases to settle. A user may type a tag into tagEdit and never press add. That text is now part of the snapshot, so leaving asks first. Removing a tag through TagRemoveListener changes what tagAdapter.getTags() returns, so it shows up in the joined segment. Picking the same sex or region again, via GenderPickListener or AreaPickListener, leaves the label and ids as they were, so it counts as no change.

Saving itself is not affected. submit and saveRequest do not touch the snapshot. When the save succeeds, ModifyPatientSubscriber probably finishes the activity. finish() does not go through onBackPressed, so no dialog appears on a successful save. This still has to be checked in the subscriber. If it instead stays on the page after success, a later back press would ask even though the data was saved. If a save fails, asking on the next back press is the correct behaviour, because the edits really are unsaved.

On a configuration change the activity is recreated and loadPatient runs again. The snapshot is then taken from the freshly loaded values. The EditTexts restore their own text after onCreate, so name, phone, age and remark edits survive and are still detected. The picker labels and tags are reloaded from the intent today and keep doing so. This change does not try to fix that, since the task is only about warning before changes are lost on leaving.

Nothing visible to the server changes. The request fields, the "::" tag separator, the validation order and the toast texts all stay as they are. The only new texts are the dialog's message and its two button labels. The only behaviour callers notice is that back and up ask first when the form has changed.

A test should pin down four things. Back on an unmodified form finishes the activity with no dialog. Changing any single field, including only adding a tag or only picking a different region, makes back show the dialog. Choosing 继续编辑 keeps the activity alive with the edits intact, and choosing 放弃 finishes it without any call to the save endpoints. Finally, a field changed and then restored to its loaded value should again close without asking.

@@ -8,6 +8,8 @@
  */
 package com.calnotix.ykpsychosis.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * Read from the "id" extra in loadPatient and may be null.
      */
     private String patientId;
+    /**
+     * The form state right after loadPatient, as built by buildSnapshot. Leaving the page compares
+     * the current state with it and asks before throwing away any difference.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         // initViews must run first, because loadPatient writes into the views it binds.
         initViews();
         loadPatient();
+        // Taken after loadPatient so the loaded values themselves count as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -109,14 +118,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Save is handled here and consumed by returning true; every other item goes to the
-        // superclass.
+        // Save is handled here and consumed by returning true. The up button is consumed too while
+        // the form has unsaved changes, so a dialog can ask first; every other item, and up on an
+        // unchanged form, goes to the superclass.
         if (item.getItemId() == R.id.action_save) {
             submit();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,6 +177,33 @@
                 tagAdapter.addTag(tag.getContent());
             }
         }
+    }
+
+    /**
+     * 生成表单快照
+     * Joins every value that submit would send, plus the tag still typed in tagEdit, into one
+     * string. Equal snapshots mean the form would save the same thing as when it was loaded.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEdit.getText().toString().trim()).append('\n')
+                .append(phoneEdit.getText().toString().trim()).append('\n')
+                .append(ageEdit.getText().toString().trim()).append('\n')
+                .append(remarkEdit.getText().toString().trim()).append('\n')
+                .append(sexView.getText().toString().trim()).append('\n')
+                .append(cityId).append('\n')
+                .append(areaCode).append('\n')
+                .append(TextUtils.join("::", tagAdapter.getTags())).append('\n')
+                .append(tagEdit.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * Whether the form differs from what loadPatient filled in. Before the first snapshot is
+     * taken nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -248,4 +297,23 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * 放弃修改确认
+     * Asks whether to drop the unsaved edits. Leaving finishes the page without saving; staying
+     * only closes the dialog and keeps every field as it is.
+     */
+    private void confirmDiscard() {
+        CommonUtils.hideKeyboard(this, nameEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("患者信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
